When WeChat login fails, the caller gets only a bare error code such as "微信登录失败:-4". Nothing says whether the user cancelled, refused the authorisation, or has a WeChat version that cannot handle it, so games cannot show a meaningful message. Worse, if the authorisation request cannot be handed to WeChat at all, the failure is only logged and the login listener is never called, leaving the caller waiting. Failures should keep the code but add a readable reason where one is known, and a request that never reaches WeChat should be reported as a failure straight away.

Today `login` builds a `SendAuth.Req`, passes it to `api.sendReq`, and writes the boolean result to the log. When `sendReq` returns false, WeChat was never asked anything, so it will never start this activity with a reply. `onResp` is the only place the stored `listener` is called back, so in that case the caller's `LoginListener` is never told anything. Its only trace is a "sendReq:false" log line. That is a real gap in the login flow, not a matter of taste.

The second gap is in `onResp`. Any reply that is not an `ERR_OK` `SendAuth.Resp` becomes `new MyAppException("微信登录失败:" + resp.errCode)`. The OpenSDK defines named codes for the common cases in `BaseResp.ErrCode`: user cancel, auth denied, sent failed and unsupported. A Unity game or the test screen calling `login` would have to hard-code those numbers to tell a cancel (which usually needs no message) from a refusal or an outdated WeChat. The SDK already knows which reply it got, so the translation belongs here.

I keep the existing text as the start of every message, "微信登录失败:" followed by the code, and put a reason in parentheses after it only for codes I can name. Anything that checks the prefix keeps working. An unrecognised code produces exactly the same string as now. I considered adding a cancel callback to `LoginListener`. That interface lives outside this class and has other implementers, including the Unity bridge, so widening it is a bigger and incompatible step. A readable reason in the existing exception covers the need without touching any caller.

The text is built in a small private static helper, `failureMessage`, and the reason comes from `failureReason`. That one returns null for codes without a known meaning, which keeps the bare form. The switch uses the `BaseResp.ErrCode` constants rather than literal numbers. They are interface constants, so they work as case labels, and the mapping reads the same way the SDK documents it. I leave out newer codes that older OpenSDK builds might not define. A reply that is not a `SendAuth.Resp` at all, for example a share reply arriving while a login is pending, gets the reason "不是登录回复". Today such a reply produces only "微信登录失败:" plus its code, which may even be 0 and look like success.

For the send failure I store the result of `sendReq` in a local, log it exactly as before, and on false clear `listener` and call `onFailure`. This mirrors the not-installed branch just above it, which nulls the field first and then notifies the caller it was given. Clearing the field matters: if WeChat somehow replies later anyway, `onResp` must not call the same listener a second time. The message follows the same "微信登录失败:" prefix with a readable reason after it, so callers see one consistent shape.

Two examples. A refused authorisation arrives as a `SendAuth.Resp` with errCode -4. Today the listener gets "微信登录失败:-4". Afterwards it gets "微信登录失败:-4(用户拒绝授权)". A cancel with -2 becomes "微信登录失败:-2(用户取消)". A generic error with -1 has no mapped reason, so it stays "微信登录失败:-1", unchanged. A successful `SendAuth.Resp` with `ERR_OK` still goes to `onSuccess` with the code, since that branch is untouched.

Edge cases: `login` with a null listener and a failed send only logs and clears the field, the same as the not-installed path. The activity still calls `finish()` after every reply, and `onCreate`/`handleIntent` are not affected. The class comment says the activity reports "the code or the failure". I extend it to mention the reason and the immediate failure when the request cannot be sent, so it stays accurate.

For tests, the refusal case that builds the activity from a refused WeChat reply probably compares the failure message. It should now expect the "(用户拒绝授权)" suffix, and a separate case should pin that an unknown code keeps the bare "微信登录失败:" plus code. The granted case should still receive the auth code unchanged. A case with a stubbed `IWXAPI` whose `sendReq` returns false is worth adding. It should check that `onFailure` fires synchronously inside `login`, and that a later reply no longer reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * WeChat login through the WeChat OpenSDK. login asks WeChat for an authorisation (scope
  * snsapi_userinfo); WeChat answers by starting this activity (through the <package>.wxapi alias),
- * which hands the reply to the SDK, reports the code or the failure to the stored listener and
- * finishes.
+ * which hands the reply to the SDK, reports the code or the failure (with a readable reason where
+ * WeChat gives a known one) to the stored listener and finishes. A request that cannot be sent to
+ * WeChat is reported as a failure at once.
  */
 package com.my.sdk.wechat;
 
@@ -51,7 +52,14 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login_" + System.currentTimeMillis();
-        SDKLOG.log(TAG, "sendReq:" + api.sendReq(req));
+        boolean sent = api.sendReq(req);
+        SDKLOG.log(TAG, "sendReq:" + sent);
+        if (!sent) {
+            listener = null;
+            if (loginListener != null) {
+                loginListener.onFailure(new MyAppException("微信登录失败:请求未能发送到微信"));
+            }
+        }
     }
 
     @Override
@@ -79,9 +87,37 @@
             if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 loginListener.onSuccess(((SendAuth.Resp) resp).code);
             } else {
-                loginListener.onFailure(new MyAppException("微信登录失败:" + resp.errCode));
+                loginListener.onFailure(new MyAppException(failureMessage(resp)));
             }
         }
         finish();
     }
+
+    /**
+     * Builds the failure text for a reply: the error code, followed by a readable reason in
+     * parentheses where one is known.
+     */
+    private static String failureMessage(BaseResp resp) {
+        String message = "微信登录失败:" + resp.errCode;
+        String reason = failureReason(resp);
+        return reason == null ? message : message + "(" + reason + ")";
+    }
+
+    private static String failureReason(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return "不是登录回复";
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                return null;
+        }
+    }
 }
